The wheel's gesture listener does simple index arithmetic in roundabout ways, which makes it hard to check. In cyclic mode it wraps a negative item index by adding the item count in a loop before taking the remainder, so the number of passes grows with how far a fast drag overshoots. The non-cyclic edge clamp uses a nested if/else that sets both the target item and the item delta by hand. The fling velocity depends on a subtle cast-before-divide that needs a comment to explain it. The arithmetic should read plainly, and every result must stay exactly the same.

The listener turns gesture callbacks into changes to the wheel's scroll state. onFling starts the scroller from an absolute position. onScroll adds the drag distance to scrollOffset, works out how many whole items that covers, and moves currentItem by that many. The arithmetic itself is sound. The trouble is that three pieces of it are written so the intent has to be worked out from the mechanics.

The worst is the cyclic wrap. When nextItem is negative, the code adds the item count inside a while loop until the value is non-negative, then applies `%=`. That gives a correct index in 0..count-1, but it hides a modulo inside a loop, and the loop runs once for each lap, or part of a lap, that the index is behind. For a cyclic wheel with 5 items and a nextItem of -12, the loop runs three times (-7, -2, 3), and then 3 % 5 is 3. I want one step instead: take index % count, and if the Java remainder is negative, add count once. -12 % 5 is -2, and -2 + 5 is 3, the same result. I check the boundary as well: -5 % 5 is 0 and stays 0, the same as the loop, which stops at 0 and gives 0 % 5. I put this in a small private static helper at the bottom of the class with a comment giving its range. The guard before the call already ensures that count is positive, so the helper never divides by zero. I considered Math.floorMod, but it depends on the platform's API level, and the two-line remainder fix avoids that question entirely.

The second piece is the non-cyclic branch taken while scrolling. It has two inner cases. If nextItem is below 0, it sets dItems to currentItem and nextItem to 0. If nextItem is at or past the item count, it sets dItems to currentItem - count + 1 and nextItem to count - 1. In both cases dItems ends up as currentItem minus the new nextItem. The in-range case, which leaves both alone, fits the same identity, because nextItem was defined as currentItem - dItems. So the branch is really a clamp of nextItem followed by dItems = currentItem - nextItem, and I write it that way. I keep the order of the original tests exactly: the negative check comes first and maps to 0, and only otherwise do I take Math.min(nextItem, count - 1). That order matters for an empty adapter. With count 0, the original sends a negative nextItem to 0 and a non-negative one to -1, and `nextItem < 0 ? 0 : Math.min(nextItem, count - 1)` does exactly the same. A plain min-of-max clamp would not, so I do not merge this branch with the final else. That else uses min(max(n, 0), count - 1), which gives -1 for any n when count is 0. Merging the two would change behaviour on that edge.

Here is a worked case for the clamp. Take height 40, currentItem 1, ten items, and a scrollOffset that reaches 130 after the drag. dItems is 130 / 40 = 3, so nextItem is -2. Today the first inner case sets nextItem to 0 and dItems to 1. With the new lines, nextItem clamps to 0 and dItems becomes 1 - 0 = 1. Either way the offset afterwards is 130 - 40 = 90, so the overshoot stays in scrollOffset instead of being thrown away. I note that in a comment, because it is the reason dItems is recomputed at all.

All three branches read wheel.adapter.getItemsCount(), the scrolling branch up to four times. I read it once into a local count just before the if. That local exists so the wrap and clamp expressions read as formulas. It is not there to save calls. Not every path of the present code calls getItemsCount before setCurrentItem, since the non-cyclic clamp below 0 skips it, so reading it up front adds a call there.

The third piece is the fling velocity. `(int)-velY / 2` casts -velY to an int and then divides as integers, and a comment is there only to warn about that precedence. I split it into a named local, `int velocity = (int) -velY;`, and pass `velocity / 2`. That is the same operation in the same order, so the saturation of the cast for absurd velocities and the truncation toward zero of the division both stay as they are. A velY of -3000.7 gives 3000 after the cast and 1500 after halving, under both forms. I rewrite the comment to describe the value rather than warn about operator binding, and I drop the stray double space in the maxYFling expression while I am on that line.

The last spot is the offset cap at the end of onScroll, which calls wheel.getHeight() three times in two lines. I read it once into a local viewHeight. I also drop the redundant parentheses around the remainder, since % already binds tighter than +. With a view height of 200 and an offset of 450, both forms give 50 + 200 = 250, which matches the existing comment above it, so that comment stays true.

Nothing here touches names other classes use. The listener is still built through the same package-private constructor that WheelView uses for its gestureListener field, and the three overrides keep their signatures and return values. onDown is not involved.

A test should pin down the wrap helper for a negative index several laps back, an exact multiple of count, and an in-range value. It should also cover the scrolling clamp at both ends, including the empty-adapter case where a non-negative nextItem goes to -1 and a negative one goes to 0, and the fling velocity for a fractional negative velY.

@@ -34,11 +34,12 @@
         // ScrollHandler's first delta is measured from the same base.
         wheel.lastScrollY = wheel.currentItem * wheel.getItemHeight() + wheel.scrollOffset;
         // Non-cyclic limits run from 0 to getItemsCount() item heights. Cyclic limits are unbounded both ways.
-        int maxYFling = wheel.cyclic ? Integer.MAX_VALUE : wheel.adapter.getItemsCount()  * wheel.getItemHeight();
+        int maxYFling = wheel.cyclic ? Integer.MAX_VALUE : wheel.adapter.getItemsCount() * wheel.getItemHeight();
         int minYFling = wheel.cyclic ? -maxYFling : 0;
-        // The cast applies to -velY before dividing by 2, so a velY of -3000 gives a scroller
-        // velocity of 1500. The X limits are pinned to 0.
-        wheel.scroller.fling(0, wheel.lastScrollY, 0, (int)-velY / 2, 0, 0, minYFling, maxYFling);
+        // The scroller gets the negated vertical velocity, truncated to whole pixels and then
+        // halved, so a velY of -3000 gives 1500. The X limits are pinned to 0.
+        int velocity = (int) -velY;
+        wheel.scroller.fling(0, wheel.lastScrollY, 0, velocity / 2, 0, 0, minYFling, maxYFling);
         wheel.scheduleScroll(0);
         return true;
     }
@@ -57,21 +58,17 @@
 
         int nextItem = wheel.currentItem - dItems;
 
-        if (wheel.cyclic && wheel.adapter.getItemsCount() > 0) {
-            while (nextItem < 0) {
-                nextItem += wheel.adapter.getItemsCount();
-            }
-            nextItem %= wheel.adapter.getItemsCount();
+        int count = wheel.adapter.getItemsCount();
+        if (wheel.cyclic && count > 0) {
+            // Wraps in one step, however many laps behind the index is.
+            nextItem = wrapIndex(nextItem, count);
         } else if (wheel.scrolling) {
-            if (nextItem < 0) {
-                dItems = wheel.currentItem;
-                nextItem = 0;
-            } else if (nextItem >= wheel.adapter.getItemsCount()){
-                dItems = wheel.currentItem - wheel.adapter.getItemsCount() + 1;
-                nextItem = wheel.adapter.getItemsCount() - 1;
-            }
+            // Pins the item to the first or last one and steps the offset by only the items
+            // actually passed, so the overshoot stays in scrollOffset.
+            nextItem = nextItem < 0 ? 0 : Math.min(nextItem, count - 1);
+            dItems = wheel.currentItem - nextItem;
         } else {
-            nextItem = Math.min(Math.max(nextItem, 0), wheel.adapter.getItemsCount() - 1);
+            nextItem = Math.min(Math.max(nextItem, 0), count - 1);
         }
 
         int oldScroll = wheel.scrollOffset;
@@ -83,9 +80,19 @@
         wheel.scrollOffset = oldScroll - dItems * height;
 
         // Caps the offset as ScrollHandler does: at height 200, 450 becomes 250.
-        if (wheel.scrollOffset > wheel.getHeight()) {
-            wheel.scrollOffset = (wheel.scrollOffset % wheel.getHeight()) + wheel.getHeight();
+        int viewHeight = wheel.getHeight();
+        if (wheel.scrollOffset > viewHeight) {
+            wheel.scrollOffset = wheel.scrollOffset % viewHeight + viewHeight;
         }
         return true;
     }
+
+    /**
+     * Maps any index, negative or past the end, onto 0..count-1, so -1 with 5 items gives 4
+     * and -12 gives 3. count must be positive.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
 }
